MotivatorsAdapter reports text from the add and delete rows to its callback after every single change, so typing one word produces a call per letter. A callback that validates or stores the text repeats that work for strings the user is still typing. Let whoever creates the adapter optionally choose a pause in milliseconds, so that a row's text is reported only once typing in it has rested that long. Each row must keep its own pause, and its last text must still arrive with the right item, even if the view is reused meanwhile. Without the option, reporting stays immediate, as today.

Both editable row kinds attach a TextWatcher whose afterTextChanged calls callback.onTextChanged directly with the whole current text and the bound item. Nothing sits between the keystroke and the callback, and the constructor takes only the callback, so a creator of the adapter has no say in how often it is called. The existing comment on the add row even spells this out: the callback gets the whole text on each keystroke. That is fine for a cheap callback and wasteful for one that does real work with the string.

The rate belongs to the adapter's creator, so I make it a second constructor parameter, textChangeDelayMillis, with a default of 0. The fragment creates the adapter as MotivatorsAdapter(viewModel), and that call keeps compiling and keeps its immediate reports because the zero case calls the callback synchronously, exactly as the watchers do now. I treat negative values like zero, since a negative pause has no sensible meaning of its own.

Take a pause of 300 and a user who types "run" into one row with changes at 0, 100 and 200 milliseconds. Under the present lines the callback receives "r", "ru" and "run", three calls, each at its keystroke. With the pause, each change withdraws the report still waiting for that item and schedules a fresh one, so the callback receives only "run", at about 500 milliseconds. With the default of 0 the same typing still gives the three immediate calls.

The waiting report has to be tied to something, and the obvious candidates are the view and the item. The view is the wrong one: replaceTextWatcher exists precisely because a recycled view moves on to another item, and cancelling by view would drop the earlier item's last text. I therefore use the item as the token of a Handler message. Handler compares tokens by identity, which matters here because two rows whose models happen to be equal, say two empty add rows, must not cancel each other's reports. It also spares me a map of pending work that would need its own cleaning up.

Recycling then works out without extra steps. Suppose item A's text becomes "walk" at 0 and its view is bound to item B at 100, whose field changes to "rest" at that moment. The report for A has captured both its text and its item, so removing A's watcher does not touch it; A gets "walk" at about 300 and B gets "rest" at about 400. I take the text as a String at the time of the change, as the present code does, because the Editable itself may change before the report runs.

An alternative is to leave the adapter alone and slow things down in the callback's implementation. That would make every implementer track pending text per item, whereas the adapter already knows which item each change belongs to. Both watchers only need to hand their text to one shared private function, so the rule for when to report lives in a single place and the add and delete rows cannot drift apart. I create the Handler lazily, on the main looper, so an adapter without a pause never makes one.

The pause has a cost that the constructor's description should state: until it runs out, the callback does not have the newest text. If a screen acts on the text when a button is pressed, a press right after the last keystroke would see the older string. That is why the option is off by default, and whoever turns it on still has to check what their callback does at such moments. The add row's comment about each keystroke also stops being generally true, so it has to be reworded.

Tests should use a recording callback and a controllable main looper. I would pin down immediate calls with the default, one call carrying the final text after quick changes, no call before the pause has elapsed, separate reports for two equal but distinct items, and delivery to the earlier item after its view is bound again.

@@ -8,6 +8,9 @@
  */
 package com.zendenor.arkcare.ui.motivators
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,9 +34,12 @@
 class MotivatorsAdapter
     /**
      * The callback is set as presenter on normal and delete rows and receives text edits from
-     * delete and add rows.
+     * delete and add rows. With a positive [textChangeDelayMillis] a row's text is reported only
+     * once it has stayed unchanged for that long, so until then the callback does not have the
+     * newest text. Otherwise every change is reported at once.
      */
-    constructor(private val callback: MotivatorsAdapterCallback)
+    constructor(private val callback: MotivatorsAdapterCallback,
+                private val textChangeDelayMillis: Long = 0L)
     : DataBoundListAdapter<MotivatorListItemUiModel, ViewDataBinding>(
 
     diffCallback = object : DiffUtil.ItemCallback<MotivatorListItemUiModel>() {
@@ -107,7 +113,7 @@
                 binding.root.findViewById<TextInputEditText>(R.id.tietMotivator)
                     .replaceTextWatcher(object : TextWatcher {
                         override fun afterTextChanged(p0: Editable?) {
-                            callback.onTextChanged(p0?.toString(), item)
+                            reportTextChanged(p0?.toString(), item)
                         }
 
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -123,10 +129,10 @@
                 binding.model = item
                 binding.root.findViewById<TextInputEditText>(R.id.tietMotivator)
                     .replaceTextWatcher(object : TextWatcher {
-                        // Runs after every change, so the callback gets the whole current text on
-                        // each keystroke.
+                        // Runs after every change with the whole current text; whether each
+                        // keystroke reaches the callback depends on textChangeDelayMillis.
                         override fun afterTextChanged(p0: Editable?) {
-                            callback.onTextChanged(p0?.toString(), item)
+                            reportTextChanged(p0?.toString(), item)
                         }
 
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -152,4 +158,25 @@
         setTag(R.id.tietMotivator, watcher)
         addTextChangedListener(watcher)
     }
+
+    // Only created when a delay is in use.
+    private val reportHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Passes [text] to the callback, at once or after [textChangeDelayMillis] without a further
+     * change to the same [item].
+     */
+    private fun reportTextChanged(text: String?, item: MotivatorListItemUiModel) {
+        if (textChangeDelayMillis <= 0L) {
+            callback.onTextChanged(text, item)
+            return
+        }
+        // The item is the token, which Handler compares by identity. A report thus survives its
+        // view being recycled and is replaced only by a newer one for the same item.
+        reportHandler.removeCallbacksAndMessages(item)
+        reportHandler.postAtTime(
+            { callback.onTextChanged(text, item) },
+            item,
+            SystemClock.uptimeMillis() + textChangeDelayMillis)
+    }
 }
